Each queue broadcast wipes every shown percent and end label, and onResume asks for the queue on every return to the screen. So songs still in the queue go blank until a new percent arrives, and a finished song's label is lost. Keep what is known for songs that stay in the queue.

Today the receiver's queue branch calls states.clear() before swapping the adapter's contents. The comment there accepts the cost: a song still downloading shows blank until its next percent arrives. onResume always starts the service with a refresh request, and the service answers with a queue broadcast. So every pause and resume blanks the whole list. That includes rows whose download already ended as ok, cancelled or failed, and no later percent will ever bring those back.

I want to keep the entry for every url that is still in the incoming queue and drop the rest. I read the serialized list once into a local. I copy the matching entries into a fresh HashMap, keyed by song.getUrl(), the same key getView reads. Then I clear states, put the kept entries back, and hand the same local list to adapter.addAll. I build the kept map before states.clear() so it reads the old states untouched. Filtering against the new queue, rather than keeping everything, keeps the map from growing with urls that no longer have a row. It also keeps the rule that states belong to the current queue. The adapter still notifies through addAll, so the early return and the missing notifyDataSetChanged stay correct.

Example: the queue holds A (url a) and B (url b), and states is {a: "40 %", b: the download_ok text}. A queue broadcast then lists A and C. Today states becomes empty, and both A's and C's rows are blank. With the change, states becomes {a: "40 %"}. A's row keeps "40 %", C's row is blank, and b is dropped because B has no row. Whether the service keeps finished songs in its queue still has to be checked. If it does, their end labels now survive a resume.

Two comments describe the old behaviour: the header's "clears every state" and the states field's "until the next queue broadcast". Both need rewording. A test should pin down that a url present in both queues keeps its value, that a url missing from the new queue loses it, and that a new url starts blank.

@@ -2,7 +2,8 @@
  * Shows the download service's queue, each song with its percent or how its download ended, and
  * asks the service to cancel a song when its row is tapped. onResume registers for the service's
  * broadcast action and then asks for the queue, and onPause unregisters. A queue broadcast
- * replaces the list and clears every state. Later progress and end broadcasts fill the states map,
+ * replaces the list and keeps only the states of songs still in it. Later progress and end
+ * broadcasts fill the states map,
  * which getView reads by each song's url. The adapter is built on the queue list itself, so the
  * adapter's clear and addAll change the queue directly.
  */
@@ -39,7 +40,7 @@
      * position.
      */
     private final ArrayList<Song> queue = new ArrayList<Song>();
-    /** A song's percent or end, by url, until the next queue broadcast. */
+    /** A song's percent or end, by url, while the song stays in the broadcast queue. */
     private final HashMap<String, String> states = new HashMap<String, String>();
     private ArrayAdapter<Song> adapter;
 
@@ -55,11 +56,18 @@
         {
             if (intent.hasExtra("Data_Mp3_Track"))
             {
-                // States are keyed by the old queue's urls and go with it, so a song still
-                // downloading shows blank until its next percent arrives.
+                // A song that stays in the new queue keeps its percent or end, and the states of
+                // songs that left the queue go with them.
+                ArrayList<Song> fresh = (ArrayList<Song>) intent.getSerializableExtra("Data_Mp3_Track");
+                HashMap<String, String> kept = new HashMap<String, String>();
+                for (Song song : fresh)
+                {
+                    if (states.containsKey(song.getUrl())) { kept.put(song.getUrl(), states.get(song.getUrl())); }
+                }
                 states.clear();
+                states.putAll(kept);
                 adapter.clear();
-                adapter.addAll((ArrayList<Song>) intent.getSerializableExtra("Data_Mp3_Track"));
+                adapter.addAll(fresh);
                 // No notifyDataSetChanged here, because addAll already notifies an ArrayAdapter
                 // that keeps its default notifyOnChange.
                 return;
